The "screen size" row of the wallpaper details sheet changes with the way the device is held. A phone whose screen is 1080 by 2340 pixels shows "1080 x 2340" upright, but "2340 x 1080" when the sheet is filled in landscape. The row sits above the image size, which never turns, so the two are hard to compare and the screen seems to have two sizes. The row should always give the physical size for the display's natural orientation, in both variants of the sheet, in the same "width x height" format.

populateSheet has two branches that fill the screen size row, one for switchId 2 and an else branch that takes any other id. Both take the default display from the window manager of the captured activity, call getRealMetrics, and join widthPixels and heightPixels with " x ". The only difference between them in this row is the type that captured is cast to.

The cause of the problem is what getRealMetrics returns. It covers the whole display, including the areas used by system bars, which is what this row wants, but it also adjusts its values to the current rotation. After a quarter turn, widthPixels holds the side that was the height. Neither branch asks the display for its rotation, so the row describes how the device is held at that moment rather than the screen itself.

For a phone whose natural size is 1080 by 2340, the present code gives "1080 x 2340" upright. In landscape the metrics are 2340 wide and 1080 high, so the same code gives "2340 x 1080". With the new code, the upright case still gives "1080 x 2340". In landscape the rotation is ROTATION_90 or ROTATION_270, the two values are swapped back, and the row reads "1080 x 2340" again.

The simplest alternative is to put the smaller number first. That works for phones, but it is wrong for a tablet whose natural orientation is landscape. A 2560 by 1600 tablet shows "2560 x 1600" today in its natural position, and sorting the sides would turn that into "1600 x 2560" for no good reason. Undoing the rotation keeps the natural text of every device as it is and only corrects the turned positions.

The tablet case does have an effect that users can notice. Held in portrait, that tablet shows "1600 x 2560" today and will show "2560 x 1600" from now on. This follows from the same rule, because portrait is the turned position for such a device. I accept it, since the aim is one stable value per screen, and the natural orientation is the only reference the platform defines for all devices.

Of the four rotation values, only ROTATION_90 and ROTATION_270 exchange the sides. ROTATION_0 is the natural position, and ROTATION_180 turns the picture upside down without changing width or height, so both must pass the metrics through untouched. A square display gives the same text either way. I test for the two quarter turns explicitly instead of checking for anything other than ROTATION_0, because that shorter check would wrongly swap the sides of a device held upside down.

Each branch also reads the metrics twice, into screenSize for the width and into screenHeight for the height. If the display turned between the two calls, the text could combine the same side twice, for example "1080 x 1080". Reading the metrics once takes width and height from a single call. The rotation is still a separate query right after it, so a turn at exactly that moment could in theory leave the sides swapped. That window is tiny and the sheet can simply be opened again, so I do not add a retry for it.

Since both branches need the same correction, I put the calculation in one private function, naturalSizeText, and let each branch pass its display. Writing the swap out twice would invite the branches to drift apart. The parameter is a Display and not an activity, because the branches cast captured to two different types, ActivityWallpaperCollection and FragmentActivity, and the display is all the calculation needs. The casts stay where they are, so the values each id expects do not change. WallpaperInfoSheet passes its sheet id, wallpaper and activity to this class, and that call keeps working without any change.

The comments have to move with the code. The remark that getRealMetrics includes the system bar areas belongs next to the single remaining call, together with a new remark on rotation. The example with 1080 by 2340 pixels now has to say that it means the upright size. The documentation of populateSheet should state that the row refers to the natural orientation, because a reader would otherwise expect the raw metrics. Display and Surface need imports, and DisplayMetrics is still used.

A test should give the sheet a display with each of the four rotations and matching metrics, and expect "1080 x 2340" every time for the phone. A second display that is naturally 2560 by 1600 should give "2560 x 1600" both in its natural position and after a quarter turn, which rules out sorting the sides. Both cases should run for switchId 2 and switchId 4, so that neither branch can fall back to the raw metrics. The image size row should be checked alongside, since it must keep showing the wallpaper's own width and height whatever the rotation is.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.picker.PickerItem
@@ -83,7 +85,8 @@
      * Fills the sheet with the wallpaper title and then three titled rows: screen size, image size
      * and modification time. invoke calls it with switchId 2, which expects captured to be an
      * ActivityWallpaperCollection, and with 4, which takes the else branch and expects a
-     * FragmentActivity.
+     * FragmentActivity. The screen size is given for the natural orientation of the display, so
+     * the row reads the same however the device is held.
      */
     public fun populateSheet(view: SheetView) {
         when (switchId) {
@@ -92,15 +95,7 @@
                 view.setMessageText(item.title)
                 view.addDividerTitleRes(R.string.label_screen_size)
                 val collection = captured as ActivityWallpaperCollection
-                val screenSize = DisplayMetrics()
-                // getRealMetrics reports the whole display, including areas used by system bars,
-                // so the row shows the physical screen size rather than the app window.
-                collection.windowManager.defaultDisplay.getRealMetrics(screenSize)
-                val width = screenSize.widthPixels
-                val screenHeight = DisplayMetrics()
-                collection.windowManager.defaultDisplay.getRealMetrics(screenHeight)
-                // Width comes first, so a 1080 by 2340 pixel display shows "1080 x 2340".
-                val sz = width.toString() + " x " + screenHeight.heightPixels.toString()
+                val sz = naturalSizeText(collection.windowManager.defaultDisplay)
                 view.addPlainText(sz)
                 view.addDividerTitleRes(R.string.label_image_size)
                 val iSz = item.width.toString() + " x " + item.height.toString()
@@ -118,12 +113,7 @@
                 // Same rows as case 2; only the cast of captured differs, so any FragmentActivity
                 // can supply the display.
                 val activity = captured as FragmentActivity
-                val screenSize = DisplayMetrics()
-                activity.windowManager.defaultDisplay.getRealMetrics(screenSize)
-                val width = screenSize.widthPixels
-                val screenHeight = DisplayMetrics()
-                activity.windowManager.defaultDisplay.getRealMetrics(screenHeight)
-                val sz = width.toString() + " x " + screenHeight.heightPixels.toString()
+                val sz = naturalSizeText(activity.windowManager.defaultDisplay)
                 view.addPlainText(sz)
                 view.addDividerTitleRes(R.string.label_image_size)
                 val iSz = item.width.toString() + " x " + item.height.toString()
@@ -133,6 +123,26 @@
                 view.addPlainText(modified)
             }
         }
+    }
+
+    /**
+     * Formats the physical size of [display] in pixels as "width x height", always for the
+     * display's natural orientation and not for its current rotation.
+     */
+    private fun naturalSizeText(display: Display): String {
+        val metrics = DisplayMetrics()
+        // getRealMetrics reports the whole display, including areas used by system bars, so the
+        // text shows the physical screen size rather than the app window.
+        display.getRealMetrics(metrics)
+        // The reported width and height follow the current rotation, so a quarter turn in either
+        // direction has exchanged them. A half turn leaves them as they are.
+        val rotation = display.rotation
+        val quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val width = if (quarterTurned) metrics.heightPixels else metrics.widthPixels
+        val height = if (quarterTurned) metrics.widthPixels else metrics.heightPixels
+        // Width comes first, so a phone that is 1080 by 2340 pixels when upright shows
+        // "1080 x 2340", in landscape too.
+        return width.toString() + " x " + height.toString()
     }
 
     /**
